The ComponentList test checks component identity piecemeal. After each step it looks at one or two hand-picked rows, repeats the same cast chain to reach a nested label, and spells out the full model rewrite call twice. That hides the sequence of steps and leaves gaps: the component for c is only picked up after a is removed, so nothing checks that it survives that removal. Simplify the test so the repetition goes and every step checks the complete row order by instance. Keep all existing checks and leave production code alone.

The test walks one list through an insert, a removal, a rewrite, an undo and a final drop, and at each step wants to know which component instance sits in which row. At present that question is answered in fragments. After the insert only b at index 2 is compared, after the rewrite b and c are compared on two separate lines, after the undo only b at index 1, and after the drop only the text "[b]" is compared. Each fragment is correct, but a reader has to work out which rows are left unchecked.

The weakest spot is c. It is fetched with getComponentByIndex(0) after model.remove("a") has already run, so whatever component stands there becomes the reference for everything that follows. Suppose the removal silently replaced c's component with a fresh one, call it c2. The present lines bind c to c2, the rewrite then finds c2 at index 1, and the test goes on without noticing. If I take c from index 1 straight after the insert and compare the rows with c, b once a is gone, the same fault fails at row 0, where c is expected and c2 is found.

The undo has a similar gap. With the model back at [c, b], the present line accepts any component at index 0 as long as b is at index 1. A new component for c would probably only show up later, when the drop is compared with Arrays.asList(a, c), and by then the failure points at the wrong step. Comparing both rows right after edit.undo() puts the failure where the fault is.

So the main piece is one assertion, assertRows, that takes the list and the expected components in order. It compares the number of expected components with the model's size, then checks each row with assertSame, using the row number as the message. The size check matters: without it, passing b alone would also accept a list with further rows. It counts model elements rather than Swing children, because getModel().getSize() is what texts already loops over, and I have no reason to assume that every child of the list is a row.

I considered building a list of the current components and comparing it through assertEquals, which would be shorter. That compares with equals, whereas the present checks state identity through assertSame, and I don't want to weaken that even if Swing components normally compare by identity anyway. I also considered splitting the scenario into several test methods. Each step starts from the state the previous one leaves, including the list of removed components, so splitting would bring back the setup repetition I am trying to remove.

Two smaller repetitions serve the same aim. The cast to JComponent followed by getComponent(0) appears both in texts and in the getIndexOfComponent check, so labelOf holds it once and also does the cast to JLabel. The index check still receives the same nested child, only typed more narrowly. The two createEdit calls differ only in the target elements and the selected indices, so rewrite takes those two along with list and model, and supplies the selection model itself. The selection comes before the elements so the elements can be varargs; the drop passes null for it, exactly as today.

Nothing that is checked now goes away. The text comparisons for "[a, c, b]" and "[b]" stay, because they tie rows to model elements, which instance checks alone don't do. The selected index, both contents of removed and the assertFalse on getComponents() stay too. One entry proves less than it seems to: right after the insert, c is compared with the row it was just read from, so at that point only a, b and the row count are really tested. Its value comes from the later steps.

There are two comments to look after. The one on the insert speaks only of b keeping its component, and since a is now compared as well it should say a or b. The class comment describes texts as the way the order is shown, so it should mention the instance check beside it. The stricter rows rely on a and c keeping their components through every step, which is the behaviour the class comment already promises for surviving elements, so I expect them to hold, though the test still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * with the model. An insert adds a new component at the model index and keeps the existing ones. A
  * removal drops the component and reports it through the editorRemoved property change. A
  * whole-model rewrite made by ComponentList.createEdit keeps the components of surviving elements
- * and reorders them. The texts helper reads the label inside each panel to show the order.
+ * and reorders them. The texts helper reads the label inside each panel to show the order, and
+ * assertRows checks that the rows hold the expected component instances in that order.
  */
 package com.drasatia.swing;
 
@@ -53,42 +54,62 @@
 
         model.add(1, "c");
         assertEquals("[a, c, b]", texts(list));
+        final Component c = list.getComponentByIndex(1);
         // Inserting c at index 1 shifts b from index 1 to 2 without creating a new component for
-        // b.
-        assertSame(b, list.getComponentByIndex(2));
+        // a or b.
+        assertRows(list, a, c, b);
         model.remove("a");
         assertEquals(Arrays.asList(a), removed);
         assertFalse(Arrays.asList(list.getComponents()).contains(a));
+        assertRows(list, c, b);
 
         // A move rewrites the whole model; the moved element keeps its component.
-        final Component c = list.getComponentByIndex(0);
         // The model is [c, b] here; rewriting it to [b, c] with model index 0 selected moves b's
         // component to the front, and c's nested label maps to index 1, so getIndexOfComponent
         // also resolves a child of a row component.
-        final ListModificationEdit<String> edit = ComponentList.createEdit(list, model, Arrays.asList("b", "c"),
-                list.getSelectionModel(), new int[] { 0 });
-        assertSame(b, list.getComponentByIndex(0));
-        assertSame(c, list.getComponentByIndex(1));
+        final ListModificationEdit<String> edit = rewrite(list, model, new int[] { 0 }, "b", "c");
+        assertRows(list, b, c);
         assertEquals(0, list.getSelectedIndex());
-        assertEquals(1, list.getIndexOfComponent(((JComponent) c).getComponent(0)));
+        assertEquals(1, list.getIndexOfComponent(labelOf(c)));
         // Undo restores [c, b], so b's component goes back to index 1, and nothing is removed
         // because every element still exists.
         edit.undo();
-        assertSame(b, list.getComponentByIndex(1));
+        assertRows(list, c, b);
         assertEquals(Arrays.asList(a), removed);
 
         // Dropping c with a null selection removes c's component, which is appended to the removed
         // list after a.
-        ComponentList.createEdit(list, model, Arrays.asList("b"), list.getSelectionModel(), null);
+        rewrite(list, model, null, "b");
         assertEquals(Arrays.asList(a, c), removed);
         assertEquals("[b]", texts(list));
+        assertRows(list, b);
     }
 
     private static String texts(ComponentList pList) {
         final List<String> texts = new ArrayList<String>();
         for (int i = 0; i < pList.getModel().getSize(); i++) {
-            texts.add(((JLabel) ((JComponent) pList.getComponentByIndex(i)).getComponent(0)).getText());
+            texts.add(labelOf(pList.getComponentByIndex(i)).getText());
         }
         return texts.toString();
     }
+
+    // The label is the first child of each row component.
+    private static JLabel labelOf(Component pRow) {
+        return (JLabel) ((JComponent) pRow).getComponent(0);
+    }
+
+    // Expects one model element per given component, and each row to hold that very instance.
+    private static void assertRows(ComponentList pList, Component... pRows) {
+        assertEquals(pRows.length, pList.getModel().getSize());
+        for (int i = 0; i < pRows.length; i++) {
+            assertSame("row " + i, pRows[i], pList.getComponentByIndex(i));
+        }
+    }
+
+    // Rewrites the whole model to pElements, using the selection model of the list.
+    private static ListModificationEdit<String> rewrite(ComponentList pList, ArrayListListModel<String> pModel,
+            int[] pSelected, String... pElements) {
+        return ComponentList.createEdit(pList, pModel, Arrays.asList(pElements), pList.getSelectionModel(),
+                pSelected);
+    }
 }
